Pre-login polling becomes unreliable when a pull takes longer than the polling interval. Every tick starts another pull even though the previous one is still waiting, so requests pile up and their answers can be handled out of order. An answer that arrives after polling was stopped can also trigger a token refresh, which starts polling again.

One polling run should have at most one round in progress. Once polling has stopped, an answer still on its way should have no effect, even if a new run has begun by then. The three-second interval and the public members stay as they are.

The periodic task calls startPollingTask every three seconds, and that lambda does nothing but launch a coroutine in viewModelScope. The launch returns immediately, so the periodic task never learns how long the round takes. Nothing in the lambda asks whether the previous round has finished. As long as each pull answers within three seconds this goes unnoticed, but a slower answer means that two or more rounds run side by side.

Take a pull that needs seven seconds, with ticks at seconds 0, 3, 6 and 9. I assume here that launchPeriodicAsync fires its first tick at once, which still has to be checked. Today the ticks at 3 and 6 each start another authenticationUseCase call, so at second 6 three pulls are open together. Whichever answer comes back last decides what is shown, because every round first calls cancelAllNotifications and then posts its own latest item. A slow early answer can therefore replace a newer one.

The second problem is what a round does with an answer after polling has been stopped. The notifications branch checks pollingJob.isActive, but the error branch does not. Suppose a pull starts at second 0, stopPolling runs at second 2, and the answer at second 4 carries the matching error. The round then calls authenticate(1). If that refresh succeeds, the success callback finds an inactive pollingJob and starts a new one, so polling that was deliberately stopped comes back without anyone asking for it.

Even the check in the notifications branch is weaker than it looks, because it reads the shared pollingJob property at the moment the answer arrives. If polling stops at second 2 and starts again at second 3, the answer at second 4 from the first run sees the new, active job and is accepted. The round has to be tied to the job it was launched for, not to whatever job the property holds later.

So each round receives its job as a parameter. A small helper, launchPollingRound, reads pollingJob once when the round begins and passes it in as currentJob. The check before the pull and the check after it both use currentJob. The check after the pull now sits in front of both branches, so a cancelled run drops notifications and errors alike. In the example with the matching error, the round returns at second 4 and authenticate(1) is never reached.

The same helper prevents the overlap. It keeps the last launched round in pollingRound and returns early while that round is active. With the seven-second pull, the ticks at 3 and 6 now do nothing and the tick at 9 starts the next pull. Skipping a tick is better than queueing it, since a queued tick would only ask the same question again as soon as the slow pull finishes. The effective interval does grow when pulls are slow, and that is the intended trade.

I consider cancelling the running round in stopPolling, which looks like the obvious alternative, but it has a trap. A round can itself be inside authenticate(1) when a failure callback calls stopPolling, and the round would then cancel the very coroutine that is running the callback. Whether the dialog and the navigation would still go through depends on how refreshPreLoginAccessToken treats cancellation. Letting the round finish and ignore its answer avoids that question entirely.

Leaving the old round alive raises another case: a new run could find the old round still waiting and skip its own ticks because of it. For that reason startPolling clears pollingRound before it creates the new job. The new run launches its own rounds straight away, while the abandoned round holds a reference to its cancelled job and discards whatever it receives. For a short while two requests may be open, but only the answer for the current run counts.

The creation of the job is currently written twice, once for an unassigned pollingJob and once for an inactive one. Since clearing the round has to happen in both cases, I merge them into startPolling, which returns if an active job exists and otherwise creates one. The condition is equivalent to the present branches, and the interval is still TimeUnit.SECONDS.toMillis(3L), that is 3000 ms.

The lateinit property needs some care. The first tick runs in the IO scope, so its round could in principle begin before the assignment to pollingJob has completed. Today the isActive check in front of the pull would throw in that situation. The helper checks isInitialized before it reads the property, so such a round does nothing and the next tick tries again. On a restart the same race can hand the round the old, cancelled job, and then the check in front of the pull simply skips it.

The pollingRound property is written by the periodic task on an IO thread and cleared from wherever the refresh callback runs, so it is marked @Volatile. A lock is not needed as long as launchPeriodicAsync runs its ticks one after another within a run, which is probably the case. The job returned by launch is already active before its body gets a thread, so a tick that follows immediately still sees the round as running.

The matching error still calls authenticate(1) from within the round. The round therefore stays active until that call returns, and later ticks no longer pull while the refresh is in progress, provided that refreshPreLoginAccessToken suspends until it is done. One limit remains: if stopPolling is called while a refresh is already under way, a successful refresh still starts polling, as it does now. That concerns the refresh rather than a late pull, and I leave it alone.

For the rest of the program the surface does not change. MainViewModel overrides authenticate and calls the base version, and both the signature and the call with 1 stay the same. pollingJob remains a public lateinit Job, and the new members are private. A pull that never answers would now hold up its own run, whereas today later ticks would go on regardless; the network layer probably has a timeout, but that is worth confirming.

A test should control authenticationUseCase and the ticks. While the first pull is suspended, further ticks must not call the use case again, and a tick after it completes must. Another case stops polling during a pull, completes it with the matching error and expects no further refresh. A third one stops and restarts during the pull, then completes the old pull with notifications and expects neither cancelAllNotifications nor handleNotification for it, while the new run pulls on its own. A prompt answer with timestamps "5", null and "x" must still post the item with "5".

@@ -58,10 +58,16 @@
     var pendingPollingMessage: String? = null
     var pendingPollingPushType: String? = null
     /**
-     * Shared by every polling round; outside the task it is read only after an isInitialized
+     * Replaced by startPolling once the old job has ended; it is read only after an isInitialized
      * check, because reading an unassigned lateinit throws.
      */
     lateinit var pollingJob: Job
+    /**
+     * The round launched last for the current pollingJob, or null if that job has launched none;
+     * written from the poller's IO scope.
+     */
+    @Volatile
+    private var pollingRound: Job? = null
     var isPollingActive: Boolean = false
     /**
      * Written by ForceUpdateCollector once checkForceUpdate starts collecting; holds no value
@@ -110,7 +116,8 @@
 
     /**
      * Can be called before any polling started; the isInitialized guard avoids the lateinit
-     * exception.
+     * exception. A round still waiting for its pull is not cancelled, but it drops the answer
+     * because its job is no longer active.
      */
     fun stopPolling() {
         if (::pollingJob.isInitialized) pollingJob.cancel()
@@ -125,7 +132,7 @@
         authenticationService.refreshPreLoginAccessToken(type, {
             resetPullState()
             val startPollingTask: () -> Unit = {
-                viewModelScope.launch {
+                launchPollingRound { currentJob ->
                     // Reads the first-login flag with a fallback for when it is unset; only an
                     // exact match with the expected value counts as first time.
                     val isFirstTime =
@@ -146,57 +153,44 @@
                         pollingJob.cancel()
                         isPollingActive = false
                     }
-                    // pollingJob.isActive is checked again here, so a round that just cancelled
-                    // the job does no fetch.
-                    if (!isLoggedIn && isFirstTime && isInForeground && pollingJob.isActive) {
+                    // currentJob.isActive is checked here, so a round that just cancelled the job
+                    // does no fetch.
+                    if (!isLoggedIn && isFirstTime && isInForeground && currentJob.isActive) {
                         Logger.log(an_2.a(23189))
                         // The result pair carries notifications in first and an error in second;
                         // each is handled on its own and either may be null.
                         val result = authenticationUseCase()
+                        // Polling may have stopped, or even restarted, during the pull; the answer
+                        // only counts for the job this round was launched for.
+                        if (!currentJob.isActive) return@launchPollingRound
                         result.first?.let { notifications ->
-                            if (pollingJob.isActive) {
-
-                                // Missing or non-numeric timestamps count as 0; for timestamps
-                                // "5", null and "x" the item with "5" wins, and on ties the first
-                                // item wins.
-                                val latest = notifications.maxByOrNull {
-                                    it.timestamp?.toLongOrNull() ?: 0L
-                                }
-
-                                // Clearing first leaves at most one pulled notification shown per
-                                // round; an empty list still clears everything.
-                                entityLocalNotificationManager.cancelAllNotifications()
-                                if (latest != null) {
-                                    Logger.log(an_2.a(23190) + latest.id)
-                                    entityLocalNotificationManager.handleNotification(latest)
-                                }
+                            // Missing or non-numeric timestamps count as 0; for timestamps "5",
+                            // null and "x" the item with "5" wins, and on ties the first item wins.
+                            val latest = notifications.maxByOrNull {
+                                it.timestamp?.toLongOrNull() ?: 0L
+                            }
+
+                            // Clearing first leaves at most one pulled notification shown per
+                            // round; an empty list still clears everything.
+                            entityLocalNotificationManager.cancelAllNotifications()
+                            if (latest != null) {
+                                Logger.log(an_2.a(23190) + latest.id)
+                                entityLocalNotificationManager.handleNotification(latest)
                             }
                         }
                         result.second?.let { cslError ->
                             if (cslError.detail?.title == an_2.a(23191) &&
                                 cslError.detail?.type == an_2.a(23192)
                             ) {
+                                // Runs inside this round, so later ticks do not pull until the
+                                // call returns.
                                 authenticate(1)
                             }
                         }
                     }
                 }
             }
-            // A new periodic task (3 s = 3000 ms) starts only when no job exists or the old one
-            // has ended, so repeated refreshes never run two pollers.
-            if (::pollingJob.isInitialized) {
-                if (!pollingJob.isActive) {
-                    pollingJob = CoroutineScope(Dispatchers.IO).launchPeriodicAsync(
-                        TimeUnit.SECONDS.toMillis(3L),
-                        startPollingTask
-                    )
-                }
-            } else {
-                pollingJob = CoroutineScope(Dispatchers.IO).launchPeriodicAsync(
-                    TimeUnit.SECONDS.toMillis(3L),
-                    startPollingTask
-                )
-            }
+            startPolling(startPollingTask)
         }, {
             // Polling stops before the dialog and navigation, so no round fires while the user is
             // sent to login.
@@ -224,4 +218,29 @@
         }
     }
 
+    /**
+     * A new periodic task (3 s = 3000 ms) starts only when no job exists or the old one has ended,
+     * so repeated refreshes never run two pollers. A round left over from the old job is forgotten,
+     * so the new job does not wait for it.
+     */
+    private fun startPolling(task: () -> Unit) {
+        if (::pollingJob.isInitialized && pollingJob.isActive) return
+        pollingRound = null
+        pollingJob = CoroutineScope(Dispatchers.IO).launchPeriodicAsync(
+            TimeUnit.SECONDS.toMillis(3L),
+            task
+        )
+    }
+
+    /**
+     * Skips the tick while the previous round is still running. The round gets the job it belongs
+     * to; a tick that comes before pollingJob is assigned does nothing.
+     */
+    private fun launchPollingRound(round: suspend (Job) -> Unit) {
+        if (pollingRound?.isActive == true) return
+        pollingRound = viewModelScope.launch {
+            if (::pollingJob.isInitialized) round(pollingJob)
+        }
+    }
+
 }
